Drawing, selecting and the touch-effect drags go wrong as soon as a second finger touches the picture outside the zoom step. The editing surface always reads the first pointer slot of the event. When the finger that started the touch lifts while another stays down, the stroke jumps to the other finger and leaves a straight line across the outline, mask or paint layer. Selection and effect drags then fire where the other finger lifts, not where the user finished. Only the finger that began the touch should draw, select or drag, and its lift should end the touch.

Outside the zoom step, onTouchEvent takes the touch position with event.getX() and event.getY(). These always report the pointer at index 0 of the event. It maps that point through the inverse of imageMatrix into picture pixels. On ACTION_DOWN it starts a stroke on one of the layers. On every event it draws a segment from lastX and lastY to the new point, and it redraws the gradient from startX and startY. Only on ACTION_UP does it run selectArea or sendDrag.

Two things in that flow assume there is only ever one finger. The first is the position. Pointer index 0 is whichever finger currently sits in the first slot, and that is not a fixed finger. When the finger that went down first lifts while a second one stays, the second finger moves into index 0 for the rest of the gesture. The second is the end of the touch. ACTION_UP comes only when the last finger lifts. If the original finger lifts first, Android sends ACTION_POINTER_UP, and the code treats that like a move.

Here is a concrete run in the draw step, taking a view where the picture fits one to one. Finger A goes down at (100, 100) and strokes to (300, 300). Finger B touches at (800, 200). Then A lifts at (300, 300). Today the lift of A is an ACTION_POINTER_UP, which only adds a zero-length segment. B's next move reports (800, 200) at index 0, so drawLine runs from (300, 300) to (800, 200). That puts a long straight yellow line on outlineBitmap that the user never drew. The select step's flood fill stops at every pixel the outline covers, so that stray line is also left out of the next selection. The same happens with brush strokes on paintBitmap and with over or under strokes on maskBitmap.

The select and effect steps suffer in a different way. A user in the select step taps with A, and B lands briefly. If A lifts first, nothing is selected at A's point. When B lifts, selectArea runs at B's position. In the effect step the drag that reaches sendDrag runs from A's start to wherever B leaves the screen, so the motion blur length and angle, or the zoom blur strength, come from a gesture the user did not make. The gradient has the same fault: while B is down the gradient follows whichever finger is at index 0.

The zoom step already handles several fingers carefully. zoom() skips the lifting pointer by its action index and averages the rest. The drawing path needs its own rule, though, because a stroke, a selection point and a drag each belong to one finger. I will follow the finger that started the touch by its pointer id. Pointer ids stay stable for as long as a finger is down, while indices do not. I will keep that id in a new private field. On ACTION_DOWN it is set from event.getPointerId(0), which is the only pointer at that moment. On every later event I look up its current index with findPointerIndex and read the position with getX(index) and getY(index).

The lift gets a matching rule. The touch ends either on ACTION_UP, or on ACTION_POINTER_UP whose getActionIndex() equals the followed finger's index. On that event the followed finger still reports its final position, so the last segment, the gradient and then selectArea or sendDrag all use where that finger really left the screen. This is the same behaviour a single-finger ACTION_UP has today. After the lift I set the id back to -1 and clear strokeCanvas. Any events from the fingers still down then find no index, and onTouchEvent returns true without touching a layer, until the next ACTION_DOWN starts a fresh touch.

I looked at another way of doing this, which is to end the stroke whenever any second finger comes down. It is simpler, but it punishes an accidental brush of the palm against the screen by cutting the user's stroke short. Following the first finger lets the stroke carry on under such a touch. I also looked at reusing the averaging from zoom(). A centroid makes no sense as a stroke position, so that does not fit either.

Under the new rule the earlier run goes like this. A's stroke reaches (300, 300). B's ACTION_POINTER_DOWN still carries A at its own index, so the segment stays on A's path. A's ACTION_POINTER_UP is the lift, and it ends the stroke at (300, 300). B's later moves and its final ACTION_UP are ignored. In the select step the same order now selects at A's lift point and never at B's. The case where B lifts first and A carries on also works. B's ACTION_POINTER_UP has an action index that differs from A's index, so it is not a lift, and A's stroke continues without a break.

There is a small side effect. Today strokeCanvas is cleared only on the next ACTION_DOWN. Suppose zoomStep is switched off in the middle of a gesture that began in the zoom step. That gesture's moves would reach onTouchEvent with the stroke state left over from an earlier touch, and a stale stroke could draw. With the followed id left at -1 after each lift, and never set by a touch that went to zoom(), such events are ignored. I count that as part of the same fix rather than a separate change.

ACTION_CANCEL keeps its present behaviour. The followed finger's position still draws a last segment, and no selection or drag happens, because cancel is not a lift. The next event after a cancel is always an ACTION_DOWN, which resets the followed id anyway. The zoom step is left as it is, since zoom() returns before any of this runs.

Some comments have to change with the code. The file header says onTouchEvent maps each touch back through the inverse. The class comment says touches are turned into picture coordinates. Both should say that only the finger that started the touch counts. The comment on the per-event segment says only the event's current position is used. That has to become the followed finger's current position, while keeping the note that batched history points are not used. The comment on the lift block speaks of the finger lifting, which now covers both lift actions.

Nothing a caller sees changes. No public field, method or signature is touched. WorkFragment still receives applyMotionBlur, applyZoomBlur and applyGlassSphere from sendDrag with the same arguments for a one-finger drag. For a single finger every event has the followed pointer at index 0, ACTION_POINTER_UP never occurs, and the lift is exactly ACTION_UP, so single-finger strokes, fills and gradients are drawn exactly as before.

A test should pin down the jump case. It should feed a MotionEvent sequence of DOWN for A, MOVE, POINTER_DOWN for B, POINTER_UP for A, MOVE for B and UP for B. Then it should check that outlineBitmap has no opaque pixel along the line from A's lift point to B's position. The select step needs a check that the mask is filled from A's lift point. The effect step needs a check that the fragment receives exactly one drag, with A's length. A further case should confirm that B lifting first leaves A's stroke running without a gap.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a picture in layers through one matrix: imageMatrix fits currentBitmap to the
  * view and adds the user's zoom, onDraw draws through it, and onTouchEvent maps each touch back
- * through its inverse. Boolean step and mode flags, set from outside, choose what a touch does:
+ * through its inverse, following only the finger that started the touch. Boolean step and mode
+ * flags, set from outside, choose what a touch does:
  * pan and pinch, stroke a layer, flood-fill the mask, lay a gradient, or report a drag to the
  * fragment. loadImage must run before drawing or touching, since every layer is sized from
  * currentBitmap; getResultImage composes the same layers the screen shows.
@@ -29,7 +30,9 @@
  * The editing surface. It keeps layers the picture's size: the working picture currentBitmap, the
  * effect (a copy of the last preview), the effect mask (opaque where the effect shows, full at
  * first), the outline strokes and the brush paint. Touches are turned into picture coordinates,
- * so the zoom never changes what a stroke does to a layer.
+ * so the zoom never changes what a stroke does to a layer. Outside the zoom step only the finger
+ * that went down first draws, selects or drags; other fingers never move a stroke, and the touch
+ * ends when that finger lifts, even while others stay down.
  */
 public class EditView extends View {
     /**
@@ -99,6 +102,12 @@
      * the next stroke segment begins.
      */
     private float startX, startY, lastX, lastY;
+    /**
+     * Pointer id of the finger that started the touch, or -1 once it has lifted. Pointer indices
+     * shift as other fingers come and go, so the finger is kept by id; only it draws, selects or
+     * drags, and a second finger can never make the stroke jump across the layer.
+     */
+    private int touchPointer = -1;
 
     public EditView(Context context, WorkFragment fragment) {
         super(context);
@@ -222,7 +231,22 @@
             zoom(event);
             return true;
         }
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        // A new touch follows the finger that went down first; on ACTION_DOWN it is the only
+        // pointer, and later fingers get other ids.
+        if (action == MotionEvent.ACTION_DOWN) touchPointer = event.getPointerId(0);
+        // The followed finger's index is looked up again on every event, since it changes when an
+        // earlier finger lifts. Once the followed finger has lifted there is no index, and the
+        // events of the fingers still down leave every layer alone until the next down.
+        int index = (touchPointer < 0) ? -1 : event.findPointerIndex(touchPointer);
+        if (index < 0) return true;
+        // The touch ends when the followed finger lifts: ACTION_UP if it is the last finger, or
+        // ACTION_POINTER_UP at its own index while other fingers stay down. Another finger
+        // lifting is not the end of the touch.
+        boolean lift = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        // The lifting finger still reports its final position on its own lift event.
+        float[] point = {event.getX(index), event.getY(index)};
         Matrix inverse = new Matrix();
         // The inverse maps a touch to picture pixels: a 2000x1000 picture in a 1000x1000 view has
         // scale 0.5 and a vertical offset of 250, so a touch at (500, 500) lands on (1000, 500).
@@ -230,7 +254,6 @@
         inverse.mapPoints(point);
         float x = point[0];
         float y = point[1];
-        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             startX = lastX = x;
@@ -244,8 +267,9 @@
             else if (brushStep && (overMode || underMode)) startStroke(maskBitmap, Color.BLACK, maskErase);
             else if (brushStep && (brushDraw || brushErase)) startStroke(paintBitmap, brushColor, brushErase);
         }
-        // Each event adds one segment from the previous point, the lift included; only the event's
-        // current position is used, not the batched history points of a move.
+        // Each event adds one segment from the previous point, the lift included; only the followed
+        // finger's current position is used, not the batched history points of a move, so another
+        // finger going down or up adds nothing but that finger's own point.
         if (strokeCanvas != null) strokeCanvas.drawLine(lastX, lastY, x, y, strokePaint);
         lastX = x;
         lastY = y;
@@ -253,11 +277,15 @@
         // finger is now counts; on the down itself the length is zero and nothing is drawn.
         if (brushStep && gradientMode && !gradientLocked) drawGradient(x, y);
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (lift) {
             // Positions are cut to whole pixels; selection and the effect drags act only when the
-            // finger lifts.
+            // followed finger lifts, at the point where it left the screen.
             if (selectStep) selectArea((int) x, (int) y);
             else if (effectStep) sendDrag(x, y);
+            // The touch is over: the fingers still down are ignored, and no stroke state is left
+            // for events that reach here without a new down.
+            touchPointer = -1;
+            strokeCanvas = null;
         }
         invalidate();
         return true;
